The premium sheet sets only the first occurrence of the highlighted phrase in its subtitle in bold, so wording that repeats the phrase looks half finished. If a subtitle does not contain the phrase at all, setting up the sheet fails with an exception. Every occurrence should be bold, and a subtitle without the phrase should appear as plain text, so that copywriters and translators can word it freely.

The subtitle is built from two string resources: the full text and the phrase to be set in bold. The present code calls `indexOf` once, from index 0, and puts one `StyleSpan` on the range it finds. Nothing looks further along the text, so a second occurrence stays in normal weight. The result of `indexOf` also goes straight into `setSpan`, although it is -1 when the phrase is absent. The two strings are separate resources, so a reworded or translated subtitle can easily stop matching its phrase, and nothing in this code allows for that.

Take the subtitle "no ads today, no ads ever" with the phrase "no ads". Today `start` is 0 and `end` is 6, and the occurrence at 14 to 20 is left plain. With the new loop, both 0 to 6 and 14 to 20 become bold. Now take "Erase all" with the same phrase. Today `start` is -1 and `end` is 5, so `setSpan` throws before the coroutines that follow are launched. With the new loop, the condition `start >= 0` is false at once, and the subtitle appears without a span.

I want a loop that searches, sets a span and continues the search from the end of the match. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range. Marking the phrase with HTML tags inside the string resource would also allow several bold parts, but it would mean changing every translation, whereas the two existing resources already carry enough information. The loop is clearer in a small private function that takes both strings and returns the `SpannedString`, which leaves the view setup with a single assignment to `subtitle.text`.

An empty phrase needs care. `indexOf` finds an empty string at the position where it starts, and `end` would then equal `start`, so the loop would never advance. I therefore treat an empty phrase as having no occurrence. The search stays case-sensitive, as it is now. Ignoring case would also catch a capitalised phrase, but it could embolden words that the author did not mean, and the request does not ask for it. Because each search resumes at the end of the previous match, the ranges never overlap. A subtitle that contains the phrase exactly once gets the same range, style and flag as before.

Tests should pin down the ranges of the `StyleSpan` objects on the subtitle: two for the repeated phrase above, at 0 to 6 and 14 to 20, and one for a single occurrence. A missing phrase and an empty phrase should each give the unchanged text with no spans. As the function is private, such a test probably has to go through the displayed sheet with suitable string resources. No other code has to change for this, because the function's only caller is the subtitle setup itself.

@@ -88,21 +88,10 @@
             seeAllPlan.setOnClickListener(PremiumClickListener(this@VelvaVelPremiumSheet, 1))
             termAndPolicy.setOnClickListener(PremiumClickListener(this@VelvaVelPremiumSheet, 2))
             restorePurchase.setOnClickListener(PremiumClickListener(this@VelvaVelPremiumSheet, 3))
-            with(subtitle) {
-                val spannableStringBuilder = SpannableStringBuilder()
-                val boldText = getString(R.string.popup_super_erase_subtitle_bold_text)
-                val subtitleText = getString(R.string.popup_super_erase_values_subtitle)
-                // Case-sensitive search from index 0. For a subtitle "Erase all, no ads" with bold
-                // text "no ads", start is 11 and end 17. If the bold text is missing, start is -1
-                // and setSpan throws.
-                val start = subtitleText.indexOf(boldText, INITIAL, false)
-                val end = boldText.length + start
-                spannableStringBuilder.append(subtitleText)
-                // Style 1 is bold, and flag 33 makes the span exclusive at both ends.
-                spannableStringBuilder.setSpan(StyleSpan(1), start, end, 33)
-                // The builder is copied into an immutable SpannedString.
-                text = SpannedString(spannableStringBuilder)
-            }
+            subtitle.text = boldSubtitle(
+                getString(R.string.popup_super_erase_values_subtitle),
+                getString(R.string.popup_super_erase_subtitle_bold_text)
+            )
         }
         // These coroutines are cancelled in onDestroyView along with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { PlanUiBinder(this@VelvaVelPremiumSheet).bind() }
@@ -110,6 +99,25 @@
         // A purchase that the store reports while the sheet is open is handed on as the promoted plan's: the pro state
         // is stored and the subscription shown, which closes the sheet with its result.
         viewLifecycleOwner.lifecycleScope.launch { processReportedPurchases(viewModel) { viewModel.uiState.value.promotedBillingPlan } }
+    }
+
+    /**
+     * Returns the subtitle with every occurrence of boldText in bold. If boldText is empty or does
+     * not occur, the subtitle has no bold part.
+     */
+    private fun boldSubtitle(subtitleText: String, boldText: String): SpannedString {
+        val spannableStringBuilder = SpannableStringBuilder(subtitleText)
+        // Case-sensitive search from index 0. An empty text would match everywhere without the
+        // search moving on, so it counts as missing.
+        var start = if (boldText.isEmpty()) -1 else subtitleText.indexOf(boldText, INITIAL, false)
+        while (start >= 0) {
+            val end = boldText.length + start
+            // Style 1 is bold, and flag 33 makes the span exclusive at both ends.
+            spannableStringBuilder.setSpan(StyleSpan(1), start, end, 33)
+            start = subtitleText.indexOf(boldText, end, false)
+        }
+        // The builder is copied into an immutable SpannedString.
+        return SpannedString(spannableStringBuilder)
     }
 
     companion object {
